The start-up tests check less than they claim. The FAB check only visits the third tab and back, so a FAB that stayed visible on the food, beach or sightseeing tab would go unnoticed, as would tabs and pager falling out of step. The location dialog test only shows that turning the setting off works, not that turning it back on restores the dialog, and the dialog is never checked to be on screen. The offline flag is only checked in the offline case. Please tighten these so each start-up promise is pinned for every case it covers.

The first test launches the main activity, checks the five tab titles and the drawer items, then looks at the FAB. It asserts the FAB is visible, moves the ViewPager to index 2, idles the looper, expects GONE, moves back to 0 and expects VISIBLE again. That is the whole check of the rule that the weather FAB belongs only to the weather tab. Because only index 2 is visited, a hiding rule written as "hide on the shopping tab" or one that misses tabs 1, 3 and 4 would pass. The test also never confirms that the pager and tab strip start on index 0 or that they move together, although the comment above the titles says the order is fixed with weather at index 0.

I want the test to walk every non-weather tab. For each index from 1 to 4 it should page there, expect the selected tab position to follow and the FAB to be GONE, then return to 0 and expect VISIBLE. The same should hold when the user taps a tab instead of swiping, so the loop also selects the tab through the TabLayout, expects the pager's current item to follow, and checks the FAB again. Using titles[i] as the assertion message makes a failure name the tab that broke, which is cheaper to read than an index. Before the loop I assert that both the pager and the tab strip report 0, which pins the start position the comment describes.

I considered a separate test per tab, but the tabs share one rule and one set-up; a loop over the existing titles array keeps the intent in one place and reuses the launch. The repeated ViewPager cast in the current lines becomes a single local variable, since it is now used many times.

For an example, take index 3, the beach tab. Under the present lines nothing ever visits it, so a FAB left VISIBLE there passes. Under the new lines the loop pages to 3, expects getSelectedTabPosition to be 3 and the FAB to be GONE, and then selects tab 3 through the strip and expects getCurrentItem to be 3. A visible FAB there fails with the message "해변".

The second test reads the custom dialog's text view from the latest dialog and checks it contains "GPS만 사용", then resets the shadow dialogs, stores false for SETTING_CHECK_LOCATION_SETTING_ENABLE, relaunches, and expects no dialog. Two gaps remain. The first launch never asserts that the dialog is actually showing, only that one was built. And nothing shows the setting is read on every start rather than being a one-way switch: a start that cached "off" for good would still pass. I add an isShowing check after the first launch, and after the "off" launch I store true again, relaunch and expect the dialog with the same mode text to come back. The existing comment already explains that the setting has to be stored before the launch, so it still holds for the third start. Here there is no reset before the third launch, which is fine because the second launch left no dialog, so the latest dialog is the new one.

The offline test sets the connection off before launch and expects mDataAvailable to be false and the no-connection toast. There is no counterpart for a normal start. mDataAvailable is a static on ApplicationClass, so if a start only ever cleared it and never set it, or if a previous offline start left it false, the app would think it is offline forever. A small test that launches normally and asserts mDataAvailable is true closes that gap. I leave the toast out of it, because what lastToast returns when no toast was shown is not something these lines tell me.

Edge cases: selecting tab 0 after tab i uses getTabAt(0).select(), which should move the pager back the same way the swipe path does; if the tab strip were wired to the pager by hand rather than through the usual set-up this is exactly what the test should catch. The loop bound uses 5, matching the asserted tab count just above, so the two stay consistent.

No existing assertion is loosened or removed: the visible-on-0, gone-on-2 checks are covered by the loop, the dialog's mode text and the null dialog after turning the setting off are kept, and the offline test is unchanged. No imports are needed, since assertTrue, TabLayout, ViewPager and ShadowLooper are already in use.

@@ -36,18 +36,35 @@
         for (int i = 0; i < drawer.length; i++) assertEquals(drawer[i], menu.getItem(i).getTitle().toString());
 
         View fab = activity.findViewById(R.id.fab);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals(View.VISIBLE, fab.getVisibility());
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, fab.getVisibility());
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(0);
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, fab.getVisibility());
+        // Every tab other than weather hides the FAB, whether it is reached by paging or by tapping the tab.
+        for (int i = 1; i < 5; i++) {
+            pager.setCurrentItem(i);
+            ShadowLooper.idleMainLooper();
+            assertEquals(titles[i], i, tabs.getSelectedTabPosition());
+            assertEquals(titles[i], View.GONE, fab.getVisibility());
+            pager.setCurrentItem(0);
+            ShadowLooper.idleMainLooper();
+            assertEquals(View.VISIBLE, fab.getVisibility());
+
+            tabs.getTabAt(i).select();
+            ShadowLooper.idleMainLooper();
+            assertEquals(titles[i], i, pager.getCurrentItem());
+            assertEquals(titles[i], View.GONE, fab.getVisibility());
+            tabs.getTabAt(0).select();
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(View.VISIBLE, fab.getVisibility());
+        }
     }
 
     @Test
     public void locationSettingDialogShowsTheCurrentModeUnlessTurnedOff() throws Exception {
         TestApp.startMain();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.textview_custom_dialog);
         assertTrue(message.getText().toString().contains("GPS만 사용"));
 
@@ -58,6 +75,13 @@
         SharedPreference.getInstance().putValue(Constants.SETTING_CHECK_LOCATION_SETTING_ENABLE, false);
         TestApp.startMain();
         assertEquals(null, ShadowDialog.getLatestDialog());
+
+        // Turning the setting back on brings the dialog back on the next start.
+        SharedPreference.getInstance().putValue(Constants.SETTING_CHECK_LOCATION_SETTING_ENABLE, true);
+        TestApp.startMain();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        message = ShadowDialog.getLatestDialog().findViewById(R.id.textview_custom_dialog);
+        assertTrue(message.getText().toString().contains("GPS만 사용"));
     }
 
     @Test
@@ -68,4 +92,10 @@
         assertFalse(ApplicationClass.mDataAvailable);
         assertEquals("데이터 연결 없음|인터넷에 연결되어 있지 않습니다. 날씨와 환율을 보려면 Wi-Fi나 모바일 데이터를 켜 주세요.|", TestApp.lastToast());
     }
+
+    @Test
+    public void onlineStartMarksDataAsAvailable() throws Exception {
+        TestApp.startMain();
+        assertTrue(ApplicationClass.mDataAvailable);
+    }
 }
